Uploads and PDF conversions should always tell the caller how they ended. Today, when the credential request or the conversion submission fails, or the status reply is unusable, the listener hears nothing, and in some cases the loading dialog stays open. A conversion that is still running is queried again immediately and without limit, which floods the document service.

Status queries should be spaced out and given up after about ten minutes. Every failure, including a missing token, an unknown status or a finished conversion without a file address, should close the dialog and reach the listener as "error".

The listener is the only channel through which a caller learns how an upload or a conversion ended, and at present most failures never reach it. The one place that sends "error" is the callback given to CosManager.updateImage. Every other failure stops without a word, or at best closes the loading dialog and shows a toast, so a caller cannot offer a retry or reset its own state.

The upload has two such gaps. When the credentials reply has a code other than 1, onNext simply returns: no callback is made and the dialog stays open, so the user faces a spinner that nothing in this function will ever stop. When the request itself fails, onError cancels the dialog but does not call the listener. Both cases should end in the same way as a failed upload.

The conversion's submission step is similar. A code other than 1 and a request error both close the dialog and leave the listener uninformed. In addition, bean.data is turned into text and handed directly to the JSONObject constructor, which throws JSONException if the text is not a JSON object. If the object has no "token" key, optString gives an empty string, and polling starts with a token that cannot identify any task.

The polling step has the most serious problem. On "Doing" the callback calls queryTokenResult again at once, so the request rate is limited only by how quickly the service answers. If a reply takes 100 ms, a conversion that runs for a minute costs roughly 600 requests. There is also no upper bound, so a task that the service never finishes is queried for as long as the process lives.

The other status replies are handled unevenly. An empty body shows a toast and closes the dialog. A body without "result", or with a status that is neither "Doing" nor "Done", falls through every branch, so polling stops, the dialog stays open and nobody is told. Malformed text throws out of onSuccessful.

I want one rule for all of this: a failure closes the dialog and sends "error" with empty value and type. That is exactly the shape the upload callback already uses, so I do not invent a second convention. A small private function, reportFailure, holds the rule. A second one, reportQueryFailure, first shows the existing "转换异常" toast, because the polling step already shows it for an empty body and for a failed request. The submission step shows no toast today, and I leave it that way, since the listener can now decide what to display.

For the pacing I use a Handler on the main looper with postDelayed. Sleeping inside onSuccessful would block whichever thread delivers the callback, and that is probably the main thread, since the callback shows toasts directly. An Rx timer would also work, but the polling step is built on OkHttpUtil callbacks rather than on Observables, so it would need its own subscription and scheduler choice for a single delayed call.

The interval is 2000 ms and the limit is 300 queries. The first query still goes out immediately, so the 299 waits between queries add up to 598 seconds, plus the time of the requests themselves. That is the intended ten minutes or so. The cost is that a finished conversion may be noticed up to about two seconds later than before, which seems a fair price for a job of this kind.

The attempt number has to travel from one query to the next. Keeping it in a field of ThirdUtils would be wrong, because this is a singleton and two conversions running at once would share the count. Adding a parameter to queryTokenResult would expose an internal counter to callers. Instead queryTokenResult keeps its signature and starts a private requestTokenResult with attempt 1, and each delayed call passes attempt + 1.

Take the reply {"result":{"status":"Doing"}} first. Under the present lines it triggers another request straight away, every time. Under the new lines, attempt 1 schedules attempt 2 after 2000 ms, and so on. When attempt 300 still reads "Doing", the comparison attempt < MAX_QUERY_COUNT is false, so the toast appears, the dialog closes and the listener receives "error".

Now take {"result":{}}. At present optString yields an empty status, neither branch matches, and the user is left with an open dialog. With the new lines the same reply reaches the else branch of the when and is reported as a failure. I treat any unknown status this way because the present code already stops polling there, so all that changes is that the stop becomes known. If the service has another status that means "waiting", it would need its own branch, and that still has to be checked against the service.

A "Done" reply with a file address behaves as before: the listener gets "success", the address, and "success" as type, and the dialog is left to the caller. A "Done" reply without "fileurl" currently sends "success" with an empty address. I make that a failure as well, because there is nothing to open or download. For parsing, parseObject returns null on JSONException, which lets the empty body, malformed text and a missing "result" share a single check.

Two things about callers deserve attention. PreviewLocalPdfFragment and PdfToWordTest both call the upload and the conversion with their own listeners, and those calls compile unchanged. Their conversion listeners can now receive "error", so I have to check that they look at the key before using the value. A failed upload now also cancels the dialog before the listener runs, so cancelLoadingDialog may be called twice if the listener cancels it too. That is probably harmless, but it is worth confirming.

Tests should pin down the outcome for each kind of reply: exactly one "error" and a cancelled dialog for a code other than 1, a missing token, an empty or malformed body, a missing "result", an unknown status and "Done" without an address. A sequence of "Doing", "Doing", "Done" should produce three requests with a pause before the second and third, followed by one "success". An endless "Doing" should stop after 300 requests with one "error". With a controllable main looper, none of these needs to wait in real time.

@@ -3,13 +3,16 @@
  * reports the outcome through a CusKeyValueInterface key such as "success" or "error". For an
  * upload, upFileToTencent first fetches COS credentials for the file type and then hands them to
  * CosManager. For a conversion, pdfToTranslateOtherFiles submits the task, takes a token from the
- * reply and passes it to queryTokenResult, which asks a document service again and again until the
- * status is "Done". All API calls go through the one shared apiService, and the caller's
- * LoadingDialogUtil is cancelled on the failure paths.
+ * reply and passes it to queryTokenResult, which asks a document service at a fixed interval until
+ * the status is no longer "Doing" or the allowed number of queries is used up. All API calls go
+ * through the one shared apiService. Every failure cancels the caller's LoadingDialogUtil and
+ * reaches the listener as "error".
  */
 package com.jalmebex.libcore.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.jalmebex.libcore.AppContext
@@ -28,6 +31,7 @@
 
 import okhttp3.Call
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object ThirdUtils {
@@ -36,6 +40,40 @@
      * helper here shares the same generated client.
      */
     val apiService: ApiService = RetrofitUtil.getAppRetrofit().create(ApiService::class.java)
+
+    // Pause between two status queries, and how many queries one conversion may use. Together they
+    // give a conversion about ten minutes.
+    private const val QUERY_INTERVAL_MS = 2000L
+    private const val MAX_QUERY_COUNT = 300
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 任务失败：关闭加载框并通知调用方
+     */
+    private fun reportFailure(listener: CusKeyValueInterface, loadingDialogUtil: LoadingDialogUtil) {
+        loadingDialogUtil.cancelLoadingDialog()
+        listener.onListenClink("error", "", "")
+    }
+
+    /**
+     * 查询转换结果失败：提示用户，再按任务失败处理
+     */
+    private fun reportQueryFailure(listener: CusKeyValueInterface, loadingDialogUtil: LoadingDialogUtil) {
+        ToastUtil.show("转换异常")
+        reportFailure(listener, loadingDialogUtil)
+    }
+
+    /**
+     * 解析JSON对象，内容不是JSON对象时返回null
+     */
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /**
      * 上传文件到腾讯云
@@ -64,9 +102,10 @@
                 }
 
                 override fun onNext(bean: BaseBean<TXCosBean>) {
-                    // Only an envelope with code 1 goes on to the upload; anything else ends here
-                    // without a callback or closing the dialog.
+                    // Only an envelope with code 1 goes on to the upload; anything else is reported
+                    // as a failure.
                     if (UIUtils.isEmpty(bean) || bean.code != 1) {
+                        reportFailure(listener, loadingDialogUtil)
                         return
                     }
                     // bean.data carries the COS credentials, and CosManager uploads the file at
@@ -78,7 +117,7 @@
                             // received, and any other key is dropped.
                             when (key) {
                                 "error" -> {
-                                    listener.onListenClink("error", "", "")
+                                    reportFailure(listener, loadingDialogUtil)
                                 }
                                 "success" -> {
                                     listener.onListenClink("success", value, "")
@@ -89,9 +128,9 @@
                     })
                 }
 
-                // A request error only closes the dialog; the listener is not told.
+                // A request error closes the dialog and is passed on to the listener.
                 override fun onError(e: Throwable) {
-                    loadingDialogUtil.cancelLoadingDialog()
+                    reportFailure(listener, loadingDialogUtil)
                 }
             })
     }
@@ -126,25 +165,25 @@
 
             override fun onNext(bean: BaseBean<Any>) {
                 Log.e("token结果", bean.toString())
-                // A non-1 code closes the dialog and stops, so no polling starts.
+                // A non-1 code is reported as a failure, so no polling starts.
                 if (UIUtils.isEmpty(bean) || bean.code != 1) {
-                    loadingDialogUtil.cancelLoadingDialog()
+                    reportFailure(listener, loadingDialogUtil)
                     return
                 }
-                // data is typed Any, so it is turned back into text and parsed again; JSONObject
-                // throws JSONException if that text is not a JSON object.
-                val jsonObject = JSONObject(bean.data.toString())
-
-                // optString returns "" when the key is missing, so polling would then start with
-                // an empty token.
-                val token = jsonObject.optString("token")
+                // data is typed Any, so it is turned back into text and parsed again. Text that is
+                // not a JSON object and an object without "token" both give an empty token.
+                val token = parseObject(bean.data.toString())?.optString("token").orEmpty()
+                if (token.isEmpty()) {
+                    reportFailure(listener, loadingDialogUtil)
+                    return
+                }
                 Log.e("token结果", token.toString())
                 //查询token对应的结果接口
                 queryTokenResult(context, token, listener, loadingDialogUtil)
             }
 
             override fun onError(e: Throwable) {
-                loadingDialogUtil.cancelLoadingDialog()
+                reportFailure(listener, loadingDialogUtil)
             }
         })
     }
@@ -157,6 +196,18 @@
         token: String,
         listener: CusKeyValueInterface,
         loadingDialogUtil: LoadingDialogUtil
+    ) {
+        requestTokenResult(token, listener, loadingDialogUtil, 1)
+    }
+
+    /**
+     * 发送第attempt次查询（从1开始），仍在处理中时延时后再次查询
+     */
+    private fun requestTokenResult(
+        token: String,
+        listener: CusKeyValueInterface,
+        loadingDialogUtil: LoadingDialogUtil,
+        attempt: Int
     ) {
         // The endpoint comes from the system property docservice.url, with a built-in default used
         // when it is unset.
@@ -167,48 +218,41 @@
             .async(object : OkHttpUtil.ICallBack {
                 override fun onSuccessful(call: Call?, data: String) {
                     Log.d("queryTokenResult", "${data.length}成功了：$data")
-                    // An empty body counts as a failed conversion: the user sees a toast and the
-                    // dialog closes.
-                    if (data.isEmpty()) {
-                        ToastUtil.show("转换异常")
-                        loadingDialogUtil.cancelLoadingDialog()
-                    } else {
-                        val rootObject = JSONObject(data)
-                        // The reply has the form {"result":{"status":...,"fileurl":...}}; without
-                        // a "result" object optJSONObject returns null and nothing else happens.
-                        val jsonObject = rootObject.optJSONObject("result")
-                        jsonObject?.let {
-                            // optString never returns null, so the let below always runs, and a
-                            // missing status becomes "" and matches neither branch.
-                            val status = jsonObject.optString("status")
-                            status?.let {
-                                when {
-                                    // Sends the same request again right away with the same
-                                    // arguments, so each "Doing" reply leads to one more request
-                                    // until the status changes.
-                                    status.equals("Doing") -> {
-                                        //仍在处理中，继续查询
-                                        queryTokenResult(context, token, listener, loadingDialogUtil)
-                                    }
-                                    status.equals("Done") -> {
-                                        // With status "Done", the address of the converted file is
-                                        // sent to the listener as the value, with "success" as
-                                        // both key and type; this branch does not close the
-                                        // dialog.
-                                        val url = jsonObject.optString("fileurl")//转换后的文件地址
-                                        listener.onListenClink("success", url.toString(), "success")
-                                    }
-                                }
+                    // The reply has the form {"result":{"status":...,"fileurl":...}}. An empty
+                    // body, malformed text and a missing "result" all give null here.
+                    val result = parseObject(data)?.optJSONObject("result")
+                    if (result == null) {
+                        reportQueryFailure(listener, loadingDialogUtil)
+                        return
+                    }
+                    when (result.optString("status")) {
+                        "Doing" -> {
+                            //仍在处理中，未超过次数上限时延时后继续查询
+                            if (attempt < MAX_QUERY_COUNT) {
+                                handler.postDelayed({
+                                    requestTokenResult(token, listener, loadingDialogUtil, attempt + 1)
+                                }, QUERY_INTERVAL_MS)
+                            } else {
+                                reportQueryFailure(listener, loadingDialogUtil)
                             }
                         }
+                        "Done" -> {
+                            val url = result.optString("fileurl")//转换后的文件地址
+                            if (url.isEmpty()) {
+                                reportQueryFailure(listener, loadingDialogUtil)
+                            } else {
+                                // On success the dialog is left to the listener.
+                                listener.onListenClink("success", url, "success")
+                            }
+                        }
+                        // A missing or unknown status ends the polling as a failure.
+                        else -> reportQueryFailure(listener, loadingDialogUtil)
                     }
                 }
 
-                // A failure of the request itself closes the dialog and shows a toast, but the
-                // listener gets no callback.
+                // A failure of the request itself ends the polling in the same way.
                 override fun onFailure(call: Call?, errorMsg: String?) {
-                    loadingDialogUtil.cancelLoadingDialog()
-                    ToastUtil.show("转换异常")
+                    reportQueryFailure(listener, loadingDialogUtil)
                 }
             })
     }
